The menu tab handles the venue's custom links and canvases badly. Each list rebuilds the menu as it lands, so entries appear in two steps and can shift under the user's finger. A list that lands while no view is attached is never announced to the next view. A failed load stays failed until someone asks again, and overlapping requests can overwrite newer lists with older ones. The menu should be built once with both lists, show what arrived while detached, recover failed loads on attach, and let the latest request win. One failing list must not hide the other.

The present `getExtensionsFromServer` starts two independent loads and gives each the same ending: store the list, then call `rebuild()`. Nothing relates the two, so the number of menu builds equals the number of results, and the order of the builds is whatever the network makes it. The comment above the function already admits this: the menu can be built twice, the first time with the other list still empty.

A concrete case shows what the user gets. Say the extensions are A and B, the canvases are C, and the extensions come back first. Under the present lines the view is told to build while `extensions` holds A and B and `canvases` is empty, and then told to build again once `canvases` holds C. The menu is first drawn without C and then redrawn with it. I want a single build, at the moment both lists are known, with A, B and C all in place.

The second weakness sits in `rebuild()` itself. It calls `view?.buildNavigationMenu()`, so with no view attached the call simply vanishes. The list survives in its field, but nothing remembers that a build is owed. `onViewAttached` subscribes to the user and calls `loadBadges()`, and neither of those builds the menu. Unless the view builds itself after attaching, which it probably does in some form but which I should not rely on, a list that lands between detach and attach stays invisible.

The third is failure. Both loads hand errors to `Timber::e` and stop there. The badges get a fresh chance on every attach, as the comment in `onViewAttached` says, yet a link load that failed gets none until `getExtensionsFromServer` is called again. And when it is called again, the new subscriptions are added to `linkLoads` next to any that are still running, so a slow answer to the first request can land after the answer to the second and replace it.

All four problems come from the same absence: the class does not know where each load stands. So I give each load a small state, with the values `NOT_STARTED`, `RUNNING`, `ARRIVED` and `FAILED`, and add one boolean, `linksOutdated`, which is true when a list has arrived that no build has shown yet. A single function, `showLinks()`, then decides whether to build: not while either load is running, not when nothing new has arrived, and not without a view.

The obvious alternative is to zip the two streams into one. I decide against it for two reasons. A zip fails as a whole when either side fails, so I would have to wrap each side to keep the canvases visible when the extensions cannot be fetched, and a retry of just the failed side would need a second path anyway. Also, these lines use the repository calls only through `withDefaultThreading()` and a two-argument `subscribe`, and I prefer to keep to that form rather than tie this class to one particular stream type.

Ordering inside the start matters more than it looks. If I marked the extensions as running, subscribed, and only then marked the canvases, a result delivered during the first `subscribe` would find the canvases not running and build too early. So `startLinkLoads` marks everything it is about to start before it subscribes to anything. It takes two booleans, because a fresh request wants both loads while a retry wants only the ones that failed.

A failure counts as an end, not as a blocker. With A and B arrived and the canvases failed, `showLinks()` finds neither load running and `linksOutdated` true, so the menu is built with A and B and whatever `canvases` held before. If both fail and nothing has arrived since the last build, `linksOutdated` is false and no build happens, which matches today, when an error never reaches `rebuild()`. Errors are still passed to `Timber.e`.

On attach I first call `showLinks()` and then retry. The order is deliberate: if the canvases landed while detached and the extensions failed, the canvases should appear at once instead of waiting for the retry. When the retry succeeds the menu is built a second time, but that is a real change of content and not an artefact of the loading order. A load in `NOT_STARTED` is left alone, so attaching never starts a first load by itself.

For overlapping requests, `getExtensionsFromServer` clears `linkLoads` before starting again. `clear()` leaves the set usable, which the class already depends on for `disposable`. A list that arrived from the first request stays in its field, and `linksOutdated` stays true, so even if the second request fails entirely that list is still shown. Detaching still does not touch `linkLoads`, so the loads keep outliving the view as before. The header comment and the one on the field both need new wording, since the first currently says these loads are never cleared.

There is a price. The faster list now waits for the slower one, so if the canvases take long the extensions appear later than they do today. I accept that because a menu that settles once is easier to use than one that moves, and a request that times out should surface as an error, which releases the other list. One thing still has to be checked: the two-argument `subscribe` reports only values and errors, so a repository stream that completed with neither would leave its load running and hold the menu back. I expect both calls to give a value or an error.

It also has to be checked that the view can take `buildNavigationMenu()` as early as `onViewAttached`. It probably can, since the user subscription in the same function may already call `showProfileAvatar()` on it there. If a stream delivers more than one value, say a stored list followed by a fresh one, the later value marks the links outdated again and leads to another build once the other load is not running, so nothing is lost in that case.

The outside surface stays put. `MenuFragment` creates this class in two places through its constructor, and the constructor does not change. The badge push is kept after each build, because a new adapter starts with no badges. Callers do notice a different rhythm: one build per request in the ordinary case, possibly a build on attach, and possibly a new request on attach after a failure.

Tests should drive the two loads by hand with a recording view. Extensions first and canvases second must give exactly one build, and so must the reverse order. One failure plus one success must give one build with the list that arrived. Both results landing while detached must give no build until attach and one build then, and a further attach with nothing new must give none from these lines. A failed load must be requested again on attach while the one that arrived is not. Finally, a second request must leave the first one's late answer without effect.

@@ -1,9 +1,11 @@
 /*
  * Gathers what the menu tab shows: the venue's custom links and canvases, the profile avatar and
- * four warning badges. Link lists and badge values are kept in fields and pushed to the view
- * whenever one arrives. While no view is attached the push is skipped but the value is kept.
- * Subscriptions in disposable last from attach to detach. The link loads in linkLoads are never
- * cleared here, so their results can land before or after the view attaches.
+ * four warning badges. Link lists and badge values are kept in fields. A badge value is pushed to
+ * the view whenever one arrives. While no view is attached that push is skipped but the value is
+ * kept. The two link lists are shown together, once neither load is running, and lists that land
+ * while no view is attached are shown on the next attach.
+ * Subscriptions in disposable last from attach to detach. The link loads in linkLoads outlive a
+ * detach and are dropped only when the links are requested afresh.
  */
 package prilatia.net.optixapp.menu
 
@@ -34,12 +36,17 @@
 
     private var view: MenuLifecycle.View? = null
     private val disposable = CompositeDisposable()
-    // The link loads start before the view attaches and outlive a detach, so their results are
-    // kept for the next build.
+    // The link loads can start before the view attaches and outlive a detach, so their results are
+    // kept for the next build. A fresh request for the links drops the loads of the earlier one.
     private val linkLoads = CompositeDisposable()
 
     private var extensions: List<MenuExtension> = emptyList()
     private var canvases: List<CanvasListQuery.Canvase> = emptyList()
+
+    private var extensionsLoad = LinkLoad.NOT_STARTED
+    private var canvasesLoad = LinkLoad.NOT_STARTED
+    // True from the arrival of a link list until the view has built a menu with it.
+    private var linksOutdated = false
 
     private var unreadMessages = 0
     private var overdueInvoices = 0
@@ -57,6 +64,12 @@
         // Badges are requested again on every attach because onViewDetached disposes the earlier
         // requests.
         loadBadges()
+        // Lists that landed while no view was attached are built now, before any retry, so they do
+        // not wait for it.
+        showLinks()
+        // A link load that failed is tried again. One that never started is left to
+        // getExtensionsFromServer.
+        startLinkLoads(extensionsLoad == LinkLoad.FAILED, canvasesLoad == LinkLoad.FAILED)
     }
 
     override fun onViewDetached() {
@@ -67,22 +80,54 @@
     }
 
     /**
-     * Each of the two loads rebuilds the menu on its own. The menu can therefore be built twice,
-     * the first time with the other list still empty.
+     * Requests both link lists. The menu is built when neither load is running any more, so it
+     * shows both lists at once. Loads of an earlier request are dropped, so a late answer to them
+     * cannot replace a newer list.
      */
     override fun getExtensionsFromServer() {
+        linkLoads.clear()
+        startLinkLoads(true, true)
+    }
+
+    private fun startLinkLoads(withExtensions: Boolean, withCanvases: Boolean) {
+        // Both are marked before either starts. Otherwise a result delivered during the first
+        // subscribe would build the menu without waiting for the second.
+        if (withExtensions) extensionsLoad = LinkLoad.RUNNING
+        if (withCanvases) canvasesLoad = LinkLoad.RUNNING
+        if (withExtensions) loadExtensions()
+        if (withCanvases) loadCanvases()
+    }
+
+    private fun loadExtensions() {
         linkLoads.add(venueRepository.getMenuExtensions()
             .withDefaultThreading()
             .subscribe({
                 extensions = it
-                rebuild()
-            }, Timber::e))
+                extensionsLoad = LinkLoad.ARRIVED
+                linksOutdated = true
+                showLinks()
+            }, { error ->
+                Timber.e(error)
+                // The previous list is kept, and the canvases no longer wait for this load.
+                extensionsLoad = LinkLoad.FAILED
+                showLinks()
+            }))
+    }
+
+    private fun loadCanvases() {
         linkLoads.add(venueRepository.getCanvases()
             .withDefaultThreading()
             .subscribe({
                 canvases = it
-                rebuild()
-            }, Timber::e))
+                canvasesLoad = LinkLoad.ARRIVED
+                linksOutdated = true
+                showLinks()
+            }, { error ->
+                Timber.e(error)
+                // The previous list is kept, and the extensions no longer wait for this load.
+                canvasesLoad = LinkLoad.FAILED
+                showLinks()
+            }))
     }
 
     override fun getExtensions(): List<MenuExtension> = extensions
@@ -103,9 +148,16 @@
         view?.openSpacesListing(specId, bookingType)
     }
 
-    /** A rebuild makes a new adapter, which has no badges until they are passed again. */
-    private fun rebuild() {
+    /**
+     * Builds the menu when neither link load is running and a list has arrived since the last
+     * build. With no view attached linksOutdated stays set, so the next attach builds it.
+     */
+    private fun showLinks() {
+        if (extensionsLoad == LinkLoad.RUNNING || canvasesLoad == LinkLoad.RUNNING) return
+        if (!linksOutdated || view == null) return
+        linksOutdated = false
         view?.buildNavigationMenu()
+        // A build makes a new adapter, which has no badges until they are passed again.
         showBadges()
     }
 
@@ -146,4 +198,7 @@
     private fun showBadges() {
         view?.updateWarningBadgesCount(unreadMessages, overdueInvoices, pendingPlans, unverifiedPayment)
     }
+
+    /** Where the latest load of one link list stands. */
+    private enum class LinkLoad { NOT_STARTED, RUNNING, ARRIVED, FAILED }
 }
